The XML helper for the home-page channels never actually saves any channels. Creating it opens channel.xml in append mode, starts a document and closes the file again. It never writes an element, never ends the document and never flushes the serializer. The channel list fetched from the server is only kept in memory.

Whenever a home-page channel response arrives, channel.xml should hold a complete, well-formed document describing every channel in it. Each save should replace the previous contents rather than pile up after them, so the file can be read back as a single document.

Today the constructor does all of its file work at once. It builds a File for channel.xml under the external storage root and opens a FileOutputStream with the append flag set. It creates an XmlSerializer from XmlPullParserFactory, calls setOutput and startDocument, and then the finally block closes the stream. Nothing after startDocument is ever written, and the serializer is never flushed. Serializers normally buffer, so closing the raw stream underneath probably throws away even the XML declaration. At best, each construction appends one more declaration to whatever is already there. Either way the file never contains channel data.

The data only turns up later, and somewhere else. getHomePageChannnelInfo posts the request, and the Volley listener parses the body with Gson. It hands the bean to HomeRecommendChannelInfoBeanUtils and stores info.getData() in mHomeRecommendChannelInfoBeanData. The constructor runs before any of this, so it cannot write channels however it is arranged. The writing has to follow the response.

So the constructor will only resolve the target File into a new field, mChannelFile, and keep its existing log line. The Context parameter stays, so existing construction calls still compile. A new private method takes the list and writes one whole document. It opens the stream with append set to false, then writes the declaration, a channels root element and one channel element per bean. It closes the root, calls endDocument and flushes before the finally block closes the stream. onResponse calls it right after caching the list. The serializer setup and the try/catch/finally shape are the ones the constructor already uses, so error handling stays as it is: exceptions are printed, never thrown to the Volley thread.

Truncating on every save is deliberate. An XML file holds exactly one root element. Appending a second document after the first makes the file unreadable as XML, and that is what the current append flag would do once real content existed. The comment explaining the append flag becomes false and goes away with the constructor body. I considered appending channel elements to an existing document instead, but that would mean parsing the old file first and merging channels with no key I can rely on. The server response is the whole list anyway, so replacing the file matches what the data means.

The harder part is turning a DataBean into elements without knowing its getters. Calling accessors I can only guess at would not compile safely. Gson is already the source of truth for this bean's shape, since it built the bean from JSON. So I convert each bean back with gson.toJsonTree and walk the resulting JsonObject. Every primitive property becomes an attribute named after its JSON key, with getAsString as the value. Nested objects and arrays become child elements named after the key, holding the JSON text of that value. XmlSerializer requires all attributes to be written before any child content, so I walk the entries twice: first primitives, then objects and arrays. The JSON keys are probably plain Java field names or serialized names such as title or id, which are valid XML names. That is an assumption a test against the real bean should confirm.

JsonNull values are skipped by both passes. Gson does not emit nulls by default, so normally they never appear. A null bean inside the list is skipped rather than written as an empty element. If getData() returns null, the file still gets a valid, empty channels root, and stale channels from an earlier save do not linger. The new imports are JsonElement and JsonObject from Gson, plus java.util.Map for the entry type.

Take a response whose data holds two beans, one with id 1 and title News and one with id 2 and title Sport. Under the present lines, mHomeRecommendChannelInfoBeanData holds both beans and channel.xml holds no channel at all. Under the new lines, channel.xml holds a utf-8 declaration and a channels element with two channel children, one carrying id="1" and title="News" and the other id="2" and title="Sport". A second response with only the Sport entry leaves the file with just that one channel, not three.

Now take a response whose data is an empty array or missing. Today nothing changes on disk. Afterwards the file holds the declaration and an empty channels element, so a reader can tell that an empty list was received rather than finding a broken or missing document.

Two more things change for callers. Constructing the object no longer touches the file system, which matters because that write happened on whichever thread constructed it. The file is now written from onResponse, which Volley runs on the main thread. The list is small, so a short synchronous write is acceptable there, the same way the bean is already persisted through HomeRecommendChannelInfoBeanUtils at that point. If it grows, the write can move to a background executor without changing the document format.

Errors keep their current treatment. A failed request still leaves both the cached list and the file as they were, because the error listener does nothing and saving happens only on success. A write failure such as missing storage permission is printed, and the in-memory list stays set either way.

A test should pin down several things. Two consecutive saves leave one root element, and the file parses back with XmlPullParser. Each channel's attribute count matches the bean's primitive JSON properties. A null or empty list yields an empty root. A bean with a nested array produces a child element whose text parses back to the same JSON. The class header comment also needs to describe the new split between constructor and save.

@@ -1,11 +1,10 @@
 /*
- * Prepares an XML file on external storage and fetches home-page channel information from a
- * server. The constructor opens channel.xml in the external storage root, starts an XML document
- * on it with an XmlPullParser serializer, and closes the stream in the finally block whether setup
- * succeeded or not. getHomePageChannnelInfo posts a timestamped request through the application's
- * Volley queue. When a response arrives, it is parsed with Gson, persisted through
- * HomeRecommendChannelInfoBeanUtils, and its data list is cached in
- * mHomeRecommendChannelInfoBeanData.
+ * Fetches home-page channel information from a server and saves it as an XML file on external
+ * storage. The constructor only resolves channel.xml in the external storage root.
+ * getHomePageChannnelInfo posts a timestamped request through the application's Volley queue.
+ * When a response arrives, it is parsed with Gson, persisted through
+ * HomeRecommendChannelInfoBeanUtils, its data list is cached in mHomeRecommendChannelInfoBeanData,
+ * and the list is written to channel.xml as one complete document that replaces the previous one.
  */
 package com.bellanor.iptv.utils.XMLSave;
 
@@ -17,6 +16,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.bellanor.iptv.app.WiseTVClientApp;
 import com.bellanor.iptv.home.homerecommend.HomeRecommendChannelInfoBean;
 import com.bellanor.iptv.utils.HomeRecommendChannelInfoBeanUtils;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -38,29 +40,13 @@
      * by getHomePageChannnelInfo itself.
      */
     private List<HomeRecommendChannelInfoBean.DataBean> mHomeRecommendChannelInfoBeanData;
+    /**
+     * The XML file the channel list is written to; nothing is written until a response arrives.
+     */
+    private File mChannelFile;
     public XMLSaveTool(Context context){
-        FileOutputStream fout = null;
-        try {
-            File f = new File(Environment.getExternalStorageDirectory(),"channel.xml");
-            Log.e("hjo","文件路径："+Environment.getExternalStorageDirectory());
-            // The true flag opens in append mode, so existing content in channel.xml is not
-            // truncated.
-            fout = new FileOutputStream(f,true);
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlSerializer serializer = factory.newSerializer();
-            serializer.setOutput(fout, "utf-8");
-            serializer.startDocument("utf-8", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        mChannelFile = new File(Environment.getExternalStorageDirectory(),"channel.xml");
+        Log.e("hjo","文件路径："+Environment.getExternalStorageDirectory());
     }
     public void getHomePageChannnelInfo() {
 
@@ -76,6 +62,7 @@
                     HomeRecommendChannelInfoBean info = new Gson().fromJson(response, HomeRecommendChannelInfoBean.class);
                     HomeRecommendChannelInfoBeanUtils.saveHomePageChannelInfoBean(info);
                     mHomeRecommendChannelInfoBeanData = info.getData();
+                    saveChannelInfo(mHomeRecommendChannelInfoBeanData);
 
                 }
             }
@@ -98,4 +85,63 @@
         Log.d(TAG, "getRecommendIndex: " + timeStamp);
 
     }
+
+    /**
+     * Writes the channel list to channel.xml as one complete document. The file is truncated
+     * first, so every save replaces the previous channel list instead of appending to it.
+     */
+    private void saveChannelInfo(List<HomeRecommendChannelInfoBean.DataBean> data) {
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(mChannelFile, false);
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlSerializer serializer = factory.newSerializer();
+            serializer.setOutput(fout, "utf-8");
+            serializer.startDocument("utf-8", true);
+            serializer.startTag(null, "channels");
+            if (data != null) {
+                Gson gson = new Gson();
+                for (HomeRecommendChannelInfoBean.DataBean bean : data) {
+                    writeChannel(serializer, gson, bean);
+                }
+            }
+            serializer.endTag(null, "channels");
+            serializer.endDocument();
+            serializer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writeChannel(XmlSerializer serializer, Gson gson, HomeRecommendChannelInfoBean.DataBean bean) throws Exception {
+        if (bean == null) {
+            return;
+        }
+        JsonObject fields = gson.toJsonTree(bean).getAsJsonObject();
+        serializer.startTag(null, "channel");
+        // Simple values become attributes; they have to be written before any child element.
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            if (field.getValue().isJsonPrimitive()) {
+                serializer.attribute(null, field.getKey(), field.getValue().getAsString());
+            }
+        }
+        // Nested objects and arrays are kept as JSON text in child elements named after the field.
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonObject() || value.isJsonArray()) {
+                serializer.startTag(null, field.getKey());
+                serializer.text(value.toString());
+                serializer.endTag(null, field.getKey());
+            }
+        }
+        serializer.endTag(null, "channel");
+    }
 }
